The reminder test checks only part of what the reminder promises. It never checks a last study day in the previous year, where both the year and the month change in the stored yyMMdd value. For the second reminder it checks only the text, not the title, the PreludeActivity target or that it replaces the first notification. It also never checks that turning the isNotic preference back on brings the reminder back. Each of these could break without the test failing. The test should cover them all, because the reminder is what brings users back to study.

The test stores a latest study day in the "record" preferences and sends a connectivity broadcast. It then reads the notification posted under R.id.noti_reciting. The first case puts the last study day five days before the first of this month. On the 10th of March in a common year that is the 24th of February, stored as the integer for 250224 in 2025, and the expected text says 14 days. A second broadcast must then report today's count, "你今天才背了 0 个单词.". With isNotic set to false, nothing may be posted.

The weakest point is the date arithmetic. A value such as yyMMdd is easy to turn into a day count that works inside one year and breaks when the year changes. Going from 241229 to 250101 is not a small numeric step. The existing case only crosses a month boundary, and in most months it stays inside one year. So I want a separate test where the last study day is three days before the first of January of this year. That day is always in the previous year, so the count always spans a year boundary. On the 1st of January the expected count is 3. On the 10th of March 2025 the stored value is 241229 and the expected count is 71. The expected value comes from ChronoUnit.DAYS.between, as in the existing assertion, so the test works on any date.

I keep this as its own test method rather than another stage of the first one. Storing a new latest date halfway through the first test would mix with the "studied today" state that the first reminder leaves behind. A fresh Robolectric application keeps the case clean. Both tests then need to write the latest date. Rather than copy the long putInt line, I move it into a small helper that takes a LocalDate and writes it as the yyMMdd integer. The explaining comment about the stored format moves there too. The first test calls the helper with the same value it stores today, so its behaviour does not change.

The second reminder today has only its content text checked. If it were built on a different path, it could lose the title or open a different activity, and nothing would notice. I keep the notification in a local and assert the same title and the same PreludeActivity component as for the first one. I also assert that exactly one notification is active after two broadcasts, using the shadow manager's getAllNotifications. Both are posted under one fixed id, so the second should replace the first. A stack of reminders would be a visible regression for users.

For the disabled case, the existing null lookup stays. I add a check that the full list of notifications is empty after the disabled broadcast, which is a slightly stronger statement than the lookup under one id. Then I set isNotic back to true and send another broadcast. The stored latest day is still today from the first reminder, and nothing has been studied since, so the expected text is again the zero count. I am inferring that the disabled broadcast leaves the stored state alone. That seems likely, since the reminder probably returns early when the preference is off, but a failure here would itself be worth knowing about.

No check is loosened. The first text assertion, the title, the intent target, the zero-count text and the null lookup all stay as they are. The calls I add are ones the file already makes, plus the shadow manager's list accessor from the same Robolectric shadow that already supplies getNotification.

Edge cases are covered by how the dates are built. withDayOfYear(1).minusDays(3) always lands on the 29th of December of the previous year. Leap years only change the expected number, which ChronoUnit computes. Integer.parseInt of a six-digit yyMMdd string never overflows. A value starting with 0, such as 091229, parses to 91229. That is the same handling the existing line already relies on.

The header comment states what the test checks, so I widen it to name the previous-year case, the repeated title and target, the single replacing notification and the reminder coming back once the preference is on again. Otherwise the comment would describe less than the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the study reminder that a connectivity broadcast triggers. When the last study day lies
- * before this month, the notification tells how many days have passed and opens PreludeActivity. A
- * second broadcast tells today's count instead, and when the isNotic preference is false, no
- * notification is posted.
+ * before this month, even in the previous year, the notification tells how many days have passed
+ * and opens PreludeActivity. A second broadcast tells today's count instead, with the same title
+ * and target, and replaces the first notification rather than adding one. When the isNotic
+ * preference is false, no notification is posted, and setting it back to true brings the reminder
+ * back.
  */
 package com.evronex;
 
@@ -45,7 +47,7 @@
         // The latest study day is stored as a yyMMdd integer. Five days before the first of this
         // month always falls in last month, so the expected count is today's day of the month
         // minus one, plus five: 14 on the 10th.
-        app.getSharedPreferences("record", 0).edit().putInt("latestdate", Integer.parseInt(last.format(DateTimeFormatter.ofPattern("yyMMdd")))).commit();
+        studiedLastOn(app, last);
         Notification n = remind(app, manager);
         assertEquals("你已经 " + ChronoUnit.DAYS.between(last, today) + " 天,没背单词了.", shadowOf(n).getContentText());
         assertEquals("别上网了,背背单词吧 ^_^", shadowOf(n).getContentTitle());
@@ -53,13 +55,39 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // the first reminder stored today as studied-on, so the next one tells today's count
-        assertEquals("你今天才背了 0 个单词.", shadowOf(remind(app, manager)).getContentText());
+        Notification again = remind(app, manager);
+        assertEquals("你今天才背了 0 个单词.", shadowOf(again).getContentText());
+        assertEquals("别上网了,背背单词吧 ^_^", shadowOf(again).getContentTitle());
+        assertEquals(PreludeActivity.class.getName(),
+                shadowOf(again.contentIntent).getSavedIntent().getComponent().getClassName());
+        // both reminders share one id, so the second replaces the first instead of stacking
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // Clearing the posted notifications means a null lookup afterwards shows that the disabled
         // reminder posted nothing.
         manager.cancelAll();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isNotic", false).commit();
         assertNull(remind(app, manager));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // switching the preference back on brings the reminder back; today is still the study day
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isNotic", true).commit();
+        Notification back = remind(app, manager);
+        assertEquals("你今天才背了 0 个单词.", shadowOf(back).getContentText());
+    }
+
+    @Test
+    public void reminderCountsDaysAcrossTheEndOfLastYear() {
+        AppRun.startMain();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        // Three days before the first of January always falls in last year, so both the year and
+        // the month of the stored yyMMdd value change: the count is 3 on the 1st of January.
+        LocalDate today = LocalDate.now(), last = today.withDayOfYear(1).minusDays(3);
+        studiedLastOn(app, last);
+        assertEquals("你已经 " + ChronoUnit.DAYS.between(last, today) + " 天,没背单词了.",
+                shadowOf(remind(app, manager)).getContentText());
     }
 
     private static Notification remind(Application app, NotificationManager manager) {
@@ -69,4 +97,9 @@
         // The lookup uses the reminder's fixed id and gives null when nothing was posted.
         return shadowOf(manager).getNotification(R.id.noti_reciting);
     }
+
+    private static void studiedLastOn(Application app, LocalDate day) {
+        // the latest study day is stored as a yyMMdd integer
+        app.getSharedPreferences("record", 0).edit().putInt("latestdate", Integer.parseInt(day.format(DateTimeFormatter.ofPattern("yyMMdd")))).commit();
+    }
 }
